When the SDK answers a feed request with several ads, only the first one is ever considered. If that ad is an express ad, or its view cannot be built, the load fails even though a later ad in the same response could have filled the slot. A load should fail only when none of the returned ads can be used. If views were attempted and failed, the last such error should be reported. If every ad is express, the present no-fill error should stay. An ad that has already succeeded or failed must not report a second outcome.

The listener receives a list of TTFeedAd objects but treats the response as if it held a single ad. It stores it[0] in loader.feedAd, and the comment above that line says outright that any further ads are dropped. Everything after that depends on this one ad. The rest of the list has already been delivered by the SDK, yet nothing looks at it again.

There are two ways in which the first ad can be unusable. The first is that mediationManager reports isExpress as true, in which case the code looks up error 30004, writes it to loader.error and invokes loadCallback with false. The second is that the renderer calls loadViewError, which copies adError to loader.error and also reports false. In both cases the receiver is told that the load failed, although the failure concerns one ad and not the response.

Take a splash request that returns two ads, where ad A is express and ad B is not. Today loader.feedAd becomes A, loader.error gets the 30004 entry from ErrorCodeEnum, and loadCallback receives false. B is never touched. With the new behaviour, A is passed over, loader.feedAd becomes B, a renderer is created for B, and loadCallback receives true once B's splash view is ready. In that case nothing is written to loader.error.

The render failure follows the same pattern. Suppose a banner request returns A, B and C, none of them express, and the view for A fails with error E1 while B builds normally. Today loader.error is E1 and the result is false. Afterwards, the failure of A leads to an attempt on B, loader.bannerView holds B's view, and the result is true. C is not tried, because the first usable view settles the load.

The simplest alternative is to pick the first ad that is not express and leave the rest of the code alone. That covers the first example but not the second one, because a render failure is only known once the renderer calls back. A plain loop over the list does not fit either, since the code cannot assume that loadViewError arrives before the loadAd call returns. The continuation has to start from the error callback itself, so I use a function that takes a position in the list and calls itself with the next one.

That function, renderFrom, receives the list, the position and the error of the last view that failed. Express ads are skipped by calling it with position + 1 and the same lastError, while a render failure passes its own adError on. The recursion goes no deeper than the number of ads in the response plus one final call, so stack depth is not a concern. I pass it a copy of the SDK's list, because a callback may arrive after onFeedAdLoad has returned, and I do not want to depend on the SDK leaving its list unchanged.

When no ad is left, the function has to decide which error to report. A real render error says more than a generic no-fill, so lastError wins if there is one. If A fails with E1 and B turns out to be express, the receiver therefore gets E1 and not 30004. If every ad is express, lastError is still null, and the same 30004 error, the same log line and the same false result as today are produced. A response with a single ad that fails to render also reports exactly the adError it reports today.

I write loader.error only at that final point and not after each failed ad. The receiver gets the loader itself, and it probably checks the boolean first, but a successful load that carries the error of a discarded ad would be misleading. Keeping the intermediate error in a parameter avoids that, and it means there is nothing to clean up on success.

Falling back raises a risk that hardly matters today. If the renderer calls loadViewError twice for the same ad, today's code reports false twice. With fallback, each of those calls would start its own chain over the remaining ads, and two views could be built for one request. A late error after a success would be just as bad, because it would start another ad while the first view is already in use.

For that reason each attempt gets its own AtomicBoolean, and both callbacks must win compareAndSet(false, true) before they do anything. The first outcome counts and any later one from the same ad is ignored. I prefer this to comparing loader.adRender with the renderer of the attempt, because that comparison would not catch an error that follows a success on the same renderer. I also do not know which thread the renderer calls back on, and an atomic flag makes the decision safe in either case.

The loader's fields keep their meaning. loader.feedAd is set to each ad as it is reached, express ads included, so a response with one ad leaves the same object there as before. When several ads are all unusable, the field ends up holding the last ad and not the first one. loader.adRender is replaced for each ad that is rendered, so on success it is the renderer that belongs to the delivered view. The three branches read loader.feedAd when they start, and by then it already points to the right ad.

The position type check stays as it is. As the comment next to the when block says, a type that matches none of the three codes calls neither a view builder nor loadCallback, and fallback does not change this, because no ad in the list would fare better. FeedAdLoader creates this listener with itself, the LoadAd and the context, and that constructor keeps its signature, so the call compiles as it does now. The file comment and the comment about the first ad do need new wording, because both describe the single-ad behaviour.

One consequence should be checked in the rest of the program. A load that falls back can take longer to report, since several views may be built one after the other. If there is a timeout around loadCallback, it probably still works, but a success from a later ad may then arrive after the timeout has fired. That can already happen with one slow ad, so I see it as something to verify and not as a reason to limit the number of attempts.

Tests should pin down the order and the number of results. An express ad followed by a normal one should give one true, with loader.feedAd set to the second ad. Two render failures should give one false with the second error, and a render failure followed by an express ad should give one false with the render error. A list of only express ads should still end with the 30004 entry. Finally, a renderer that signals an error twice, or an error after a success, should cause exactly one result, and this should be checked for the splash, interaction and banner types alike.

@@ -1,9 +1,11 @@
 /*
- * Handles the outcome of a feed ad request for a FeedAdLoader and turns the first returned ad into
- * a view that matches the request's target position type. SDK errors, empty results and express
- * ads set loader.error and report false through loadCallback. For other ads, a NativeAdRenderer
- * builds a splash, interaction or banner view. Its success and error callbacks report to
- * loadCallback, while click, show, close and show-fail events go to the loader's listener. Every
+ * Handles the outcome of a feed ad request for a FeedAdLoader and turns the first usable ad into
+ * a view that matches the request's target position type. SDK errors and empty results set
+ * loader.error and report false through loadCallback. Otherwise the returned ads are tried in
+ * order: express ads are skipped, and for other ads a NativeAdRenderer builds a splash,
+ * interaction or banner view. The first view that is ready reports true, and false is reported
+ * only after the last ad has turned out to be unusable as well.
+ * Click, show, close and show-fail events go to the loader's listener. Every
  * result is written directly onto the shared loader, which the loadCallback receiver then reads.
  */
 package unnamed
@@ -16,6 +18,7 @@
 import com.teltalor.sdk.datasource.bean.PostionEnum
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FeedAdLoadListener2(private val loader: FeedAdLoader, private val loadAd: LoadAd, private val context: Context) :
     TTAdNative.FeedAdListener {
@@ -38,25 +41,46 @@
             val error = ErrorCodeEnum.get(30004)
             loader.error = AdError(error?.code.toString(), "onFeedAdLoad___${error?.content}")
             loader.loadCallback?.invoke(Pair.create(false, loader))
-            // Returning here means the block below only ever sees a list with at least one ad.
+            // Returning here means renderFrom always starts with a list of at least one ad.
             return
         }
-        ads?.let {
+        // The list is copied, because a view can still fail after this callback has returned.
+        renderFrom(ads.toList(), 0, null)
+    }
 
-            if (it.isNotEmpty()) {
-                // Only the first ad is kept, and any further ads in the list are dropped.
-                loader.feedAd = it[0]
+    /**
+     * Tries the ad at [position] and moves on to the next one when it is an express ad or when its
+     * view cannot be built. The first view that is ready ends the load with true. When no ad is
+     * left, the load ends with false and [lastError], the error of the last view that failed, or
+     * with error 30004 if every ad was an express ad.
+     */
+    private fun renderFrom(ads: List<TTFeedAd>, position: Int, lastError: AdError?) {
+        ads.getOrNull(position).let { feedAd ->
+
+            if (feedAd == null) {
+                // The error is stored only once all ads are used up, so a load that succeeds with
+                // a later ad does not carry the error of an earlier one.
+                if (lastError != null) {
+                    loader.error = lastError
+                } else {
+                    val error = ErrorCodeEnum.get(30004)
+                    loader.error = AdError(error?.code.toString(), "onFeedAdLoad___${error?.content}")
+                    AdUtils.logWarnWithAd(loader.logPrefix + "___onADLoaded___暂无广告填充" , loadAd)
+                }
+                loader.loadCallback?.invoke(Pair.create(false, loader))
+            } else {
+                // The loader holds the ad that is being tried, so on success it is the shown one.
+                loader.feedAd = feedAd
                 //表示的是模板承接类型
-                if (loader.feedAd?.mediationManager?.isExpress == true) {
-                    val error = ErrorCodeEnum.get(30004)
-                            loader.error = AdError(error?.code.toString(), "onFeedAdLoad___${error?.content}")
-                            AdUtils.logWarnWithAd(loader.logPrefix + "___onADLoaded___暂无广告填充" , loadAd)
-                            loader.loadCallback?.invoke(Pair.create(false, loader))
-
+                if (feedAd.mediationManager?.isExpress == true) {
+                    renderFrom(ads, position + 1, lastError)
                 } else {
-                    // Each load creates a fresh renderer and stores it on the loader, replacing
-                    // any renderer from an earlier load.
+                    // Each attempt creates a fresh renderer and stores it on the loader, replacing
+                    // any renderer from an earlier ad or load.
                     loader.adRender = NativeAdRenderer()
+                    // Only the first outcome of an attempt counts. A repeated or late callback
+                    // must not start the next ad a second time.
+                    val attemptEnded = AtomicBoolean(false)
                     // The branch is chosen by comparing targetPositionType with the PostionEnum
                     // codes in order. A type matching none of the three leaves the renderer
                     // created but calls no view builder and no loadCallback.
@@ -69,12 +93,15 @@
                                 context = this.context,
                                 mFeedAd = loader.feedAd,
                                 loadViewSuccess = { splashView ->
-                                    loader.splashView = splashView
-                                    loader.loadCallback?.invoke(Pair.create(true, loader))
+                                    if (attemptEnded.compareAndSet(false, true)) {
+                                        loader.splashView = splashView
+                                        loader.loadCallback?.invoke(Pair.create(true, loader))
+                                    }
                                 },
                                 loadViewError = { adError ->
-                                    loader.error = adError
-                                    loader.loadCallback?.invoke(Pair.create(false, loader))
+                                    if (attemptEnded.compareAndSet(false, true)) {
+                                        renderFrom(ads, position + 1, adError)
+                                    }
                                 },
                                 adClick = {
                                     loader.listener?.onClick()
@@ -99,12 +126,15 @@
                                 context = this.context,
                                 mFeedAd = loader.feedAd,
                                 loadViewSuccess = { adView ->
-                                    loader.interactionView = adView
-                                    loader.loadCallback?.invoke(Pair.create(true, loader))
+                                    if (attemptEnded.compareAndSet(false, true)) {
+                                        loader.interactionView = adView
+                                        loader.loadCallback?.invoke(Pair.create(true, loader))
+                                    }
                                 },
                                 loadViewError = { adError ->
-                                    loader.error = adError
-                                    loader.loadCallback?.invoke(Pair.create(false, loader))
+                                    if (attemptEnded.compareAndSet(false, true)) {
+                                        renderFrom(ads, position + 1, adError)
+                                    }
                                 },
                                 adClick = {
                                     loader.listener?.onClick()
@@ -130,12 +160,15 @@
                                 context = this.context,
                                 mFeedAd = loader.feedAd,
                                 loadViewSuccess = { bannerView ->
-                                    loader.bannerView = bannerView
-                                    loader.loadCallback?.invoke(Pair.create(true, loader))
+                                    if (attemptEnded.compareAndSet(false, true)) {
+                                        loader.bannerView = bannerView
+                                        loader.loadCallback?.invoke(Pair.create(true, loader))
+                                    }
                                 },
                                 loadViewError = { adError ->
-                                    loader.error = adError
-                                    loader.loadCallback?.invoke(Pair.create(false, loader))
+                                    if (attemptEnded.compareAndSet(false, true)) {
+                                        renderFrom(ads, position + 1, adError)
+                                    }
                                 },
                                 adClick = {
                                     loader.listener?.onClick()
